Thumbnail sizing always stretches a photo to fill the space it is given, so a picture smaller than that space is blown up and looks blurry. Views in the photo picker should be able to ask for a size that never exceeds the photo's own, from either a photo record or plain dimensions. Existing sizing calls must keep giving the results they give today.

The sizing code picks one side to pin to the available space and derives the other from the aspect ratio. In the landscape branch it sets the right edge to maxWidth, and in the portrait branch it sets the bottom edge to maxHeight. The photo's own width and height feed only the ratio and the choice of branch, so nothing compares them with the space on offer. A photo smaller than the box is therefore scaled up just as readily as a large one is scaled down, and a caller cannot say that it would rather not have that.

A square 40 by 40 picture in a 100 by 100 box shows it. The ratio is 1, the right edge becomes 100 and the bottom follows at 100, which is two and a half times the real size. If enlarging is refused, the right edge should start at the smaller of 100 and 40, and the bottom then comes out at 40. A 200 by 100 picture in the same box should not notice the choice: the smaller of 100 and 200 is still 100, and the ratio of 2 gives a bottom of 50 either way.

I want this as an explicit boolean on longer forms of calculateThumbnailRect, not as new behaviour for everyone. RotatePhotoDialog already calls the version taking four ints with a bitmap's width and height, and its preview would shrink for small bitmaps if the rule changed underneath it. So the four-int form passes true and keeps its results, and the form taking a PhotoRecord still goes through it. A matching record form with the flag spares views from unpacking the dimensions themselves.

Limiting the pinned side inside each branch seems better than an early return for photos that already fit. It leaves one path through the arithmetic, and the existing overflow checks keep working on the limited value. Take 80 by 40 in a box 100 wide and 20 high with enlarging refused: the right edge starts at 80, the bottom comes to 40, and the check against maxHeight still catches it as too tall. The portrait branch needs the same treatment on its bottom edge, otherwise a 40 by 80 photo in a 100 by 100 box would still grow to 50 by 100 instead of staying at 40 by 80.

The derived side still goes through fixed-point division, so tests on exact sizes are safest with ratios that divide evenly, like the ones above. They should cover a small landscape, a small portrait and a square photo with enlarging refused, the 80 by 40 case that is narrow enough but too tall, and an oversized photo where both settings agree. One more check should pin that the four-int form still returns 100 by 100 for the 40 by 40 picture. A zero dimension is not addressed here, since the ratio is computed from the same values as before.

@@ -118,6 +118,32 @@
 	static Rect calculateThumbnailRect(int maxWidth, int maxHeight,
 	                                   int width, int height)
 	{
+		return calculateThumbnailRect(maxWidth, maxHeight, width, height, true);
+	}
+
+	/**
+	 * Same as the variant taking a width and height, using the
+	 * dimensions of the given <code>PhotoRecord</code>.
+	 */
+	static Rect calculateThumbnailRect(int maxWidth, int maxHeight,
+	                                   PhotoRecord record, boolean allowEnlarge)
+	{
+		return calculateThumbnailRect(maxWidth, maxHeight,
+		                              record.getWidth(), record.getHeight(), allowEnlarge);
+	}
+
+	/**
+	 * Fits a photo into the given bounds, keeping its aspect ratio.
+	 * @param maxWidth The width available
+	 * @param maxHeight The height available
+	 * @param width The width of the photo
+	 * @param height The height of the photo
+	 * @param allowEnlarge <code>false</code> to keep a photo smaller than
+	 * the bounds from being scaled up
+	 */
+	static Rect calculateThumbnailRect(int maxWidth, int maxHeight,
+	                                   int width, int height, boolean allowEnlarge)
+	{
 		Rect tmpRect = new Rect();
 		int fixedWidth, fixedHeight;
 		boolean isLandscapeMode = (width >= height);
@@ -128,7 +154,7 @@
 			fixedHeight = Fixed.fromInt(height);
 			
 			int ratio = Fixed.divide(fixedWidth, fixedHeight);
-			tmpRect.right = maxWidth;
+			tmpRect.right = (allowEnlarge ? maxWidth : Math.min(maxWidth, width));
 			tmpRect.bottom = Fixed.toInt( Fixed.divide( Fixed.fromInt(tmpRect.right), ratio ) );
 			
 			if ( tmpRect.bottom > maxHeight ) // Too tall; fit to the height instead.
@@ -144,7 +170,7 @@
 			fixedHeight = Fixed.fromInt(height);
 
 			int ratio = Fixed.divide(fixedHeight, fixedWidth);
-			tmpRect.bottom = maxHeight;
+			tmpRect.bottom = (allowEnlarge ? maxHeight : Math.min(maxHeight, height));
 			tmpRect.right = Fixed.toInt( Fixed.divide( Fixed.fromInt(tmpRect.bottom), ratio ) );
 			
 			if ( tmpRect.right > maxWidth ) // Too wide; fit to the width instead.
